Criteria value providers have no way to say which content update types they serve. The interface documentation allows one extension per update type or one extension for all types. A caller still cannot tell which is which without querying the provider and reading an empty or unrelated list. Providers need an optional, backward-compatible way to declare their supported types. Existing extensions must keep working unchanged.

The interface offers four query methods. Each takes a locale, and two also take the systems being processed. Nothing on the interface describes the provider itself. The class comment says the same extension may serve every content update type, or that several extensions may each serve one. The only way to learn which case applies is to call one of the query methods and look at what comes back. For a provider built only for BIOS updates, a caller asking about firmware updates today must call getCriteriaValues and interpret an empty list. It cannot tell "no values right now" apart from "this provider never handles that type".

The obvious fix is a new abstract method on the interface, and I want to avoid it. The interface is implemented by several concrete providers, among them NovellCriteriaProvider, RedHatCriteriaProvider and CommonSeverityCriteriaProvider. It is also extended by ICriteriaConfig and IAcquisitionProviderConfig. A new abstract method would break every one of those implementations at once. I also do not want to rely on default methods, because the code base probably targets an older language level. A constant would not help, because the answer differs per provider. So I am adding an optional companion interface nested inside this one. Providers opt in by implementing it. Callers check for it with instanceof. Nesting it here keeps the contract next to the methods it qualifies.

The key rule is what an absent implementation means. A provider that does not implement the companion interface is treated as serving every content update type. That is exactly how every existing extension behaves today, so nothing under uses changes. For a provider that does implement it, supportsUpdateType("bios") returns true and supportsUpdateType("firmware") returns false. A caller can then skip the query methods for the second type instead of calling them and guessing from an empty result. For a null or empty type I specify false, so a caller with no type in hand cannot accidentally widen the provider set. I also require the answer to stay stable for the provider's lifetime, so a caller does not need to re-ask before every query. The comparison itself is left to the provider, but it must match the type names used in its own extension configuration.

The class comment also has to change. It currently says only that one or many extensions are acceptable. It should now point at the optional declaration, so an implementer reading the top of the interface learns the option exists. None of the existing method comments become false, because the query methods keep the same signatures and the same contract.

A test should pin down three cases. A stub provider that implements only ICriteriaValueProvider must be treated as supporting any type. A stub that also implements the companion interface must be consulted. Passing null to supportsUpdateType on that stub must return false. The existing providers must still compile without modification.

@@ -14,6 +14,10 @@
  * <p> 
  * It is acceptable to have multiple criteria value extensions for the different content update types
  * or it is acceptable to use one extension for all content update types.
+ * <p>
+ * A provider that serves only some content update types may say so by also implementing
+ * {@link ICriteriaValueProvider.IUpdateTypeFilter}. Providers that do not implement it are
+ * treated as serving every content update type.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems Inc.\n\n(C) Copyright Acme Systems Inc. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems Inc.\n\n\n")
@@ -109,4 +113,30 @@
      */
     public List<CriteriaValue> getCriteriaValuesForDefaultSelection( List<IManageableComponent> systemsToBeProcessed, Locale locale )
         throws UpdateServiceException;
+
+    /**
+     * Optional companion interface for criteria value providers that serve only some content
+     * update types.
+     * <p>
+     * A provider that does not implement this interface is treated as serving every content
+     * update type, which matches the behaviour of existing extensions. Callers that select
+     * providers per content update type may check for this interface and skip the query
+     * methods above for any type the provider does not support.
+     */
+    public interface IUpdateTypeFilter {
+
+        /**
+         * Tells whether this provider supplies criteria values for the given content update type.
+         * <p>
+         * The answer must not change during the lifetime of the provider. The comparison is up
+         * to the provider, but it must be consistent with the update type names used in its
+         * extension configuration.
+         *
+         * @param updateType the content update type being processed
+         *
+         * @return true if this provider supplies criteria values for the type; false if it does
+         * not, or if updateType is null or empty
+         */
+        public boolean supportsUpdateType( String updateType );
+    }
 }
